The InMobi banner listener treats a failed request-payload creation as a debug-only log line: it does not clear the loading flag, does not report a failure to config, and logs nothing in release builds, so that attempt never reaches an outcome. For a real load failure, the reason is written to the log and then thrown away. Any failed attempt, whichever callback reports it, should end the same way as a load failure. The adapter should also be able to ask why the last attempt failed and how many attempts have failed in a row since the last success.

Today the listener has a single failure path with real effects, onAdLoadFailed. It sets banner.isShowing and banner.isLoading to false, turns the status into text with InmobiInitializer.getStatusDescription, calls banner.config.notifyLoadFailed(banner.adBase), and logs "InMoBi banner onAdLoadFailed,error:" followed by that text. The comment above the notify call already says the description is only logged. Once the log line is written, no part of the program can get the reason back.

onRequestPayloadCreationFailed also receives an InMobiAdRequestStatus, but it only logs its own name, and only when Logger.isDebug() is true. It leaves isLoading alone and never calls config. When payload creation fails, the request that would follow cannot be made, so no onAdLoadSucceeded or onAdLoadFailed will come for that attempt. The adapter very likely set isLoading to true when it started the attempt, since the load, display, dismissal and leave-application callbacks here all clear it. If so, the flag stays true with nothing left to clear it, and config waits for an outcome that will not arrive. In release builds there is not even a log line.

I want every callback that ends an attempt in failure to go through one private routine, failAttempt(callback, status). It does what onAdLoadFailed does now, in the same order: clear isShowing and isLoading, get the description, notify config, then log an error whose text is "InMoBi banner " + callback + ",error:" + description. onAdLoadFailed passes "onAdLoadFailed", so its log text, its flags and its notification are exactly what they are today. onRequestPayloadCreationFailed passes its own name. For that path the change is one that callers will notice: config now gets notifyLoadFailed, isShowing and isLoading become false, and the error is logged in every build, not only in debug.

I considered a smaller change that only copies the flag clearing into the payload callback. That would leave two copies of the failure sequence that could drift apart, and the payload path would still log nothing in release. One shared routine keeps the sequence identical and puts the log format in one place.

The routine also records what happened. The listener gets a lastError field, set to the description on each failure, and a consecutiveFailures counter that goes up by one on each failure. onAdLoadSucceeded sets lastError back to null and the counter back to zero, just before it reports notifyLoaded. Two package-private getters, getLastError and getConsecutiveFailures, make the values readable. The listener is package-private and the adapter creates it with new InMobiBannerListener(this), so the adapter is the natural reader. It could use the values for backoff before retrying, or for a more useful status when config asks why nothing is showing. Nothing the adapter does today has to change, because the getters are new and nothing existing is renamed.

Here is an example. Say a load fails, getStatusDescription returns some text d1, and then payload creation fails with text d2. Under the current code the first event logs "InMoBi banner onAdLoadFailed,error:d1" and notifies failure once. The second event does nothing outside debug builds, and isLoading stays wherever the adapter left it. Under the new code the first event behaves as before and also leaves lastError as d1 and the counter at 1. The second event clears both flags, notifies failure a second time, logs "InMoBi banner onRequestPayloadCreationFailed,error:d2", and leaves lastError as d2 and the counter at 2. If onAdLoadSucceeded fires next, isShowing becomes true, lastError becomes null, the counter becomes 0, and notifyLoaded is sent as before.

There are edge cases. Clearing isShowing on a payload failure means a banner that was ready before the new attempt is no longer reported as ready. onAdLoadFailed already does the same for an ordinary failed load, so both paths now agree. The callbacks and the adapter's reads probably all run on the main thread, because the adapter's own flags are plain fields that the listener writes directly. I keep the new fields plain to match. The counter is an int that only grows during an unbroken run of failures, so overflow does not matter in practice. onAdDisplayed, onAdDismissed and onUserLeftApplication do not end an attempt, so they leave the new fields alone.

The header comment says load success and failure set the flags and report to config, and that the remaining callbacks only clear isLoading or log. That stops being true once payload failure reports to config, so I will add a sentence saying a failed request payload counts as a load failure. The comment in the failure routine still says config receives no reason, and now adds that the description is kept on the listener.

A test should check several things. onRequestPayloadCreationFailed must call notifyLoadFailed exactly once and leave isLoading false. onAdLoadFailed must keep its exact log text and its flag values. The counter must go up across mixed failure callbacks and return to zero with lastError null after onAdLoadSucceeded. Clicks, displays, dismissals and leaving the application must not change either getter.

The request-payload success callback stays debug-only logging. Deciding what to do with a created payload belongs to the part of the adapter that sends it, not to this listener.

@@ -1,7 +1,9 @@
 /*
  * Turns InMobi banner callbacks into adapter state and config notifications. Load success and
  * failure set the adapter's isShowing and isLoading flags and report to config; clicks and
- * displays are also reported. The remaining callbacks only clear isLoading or log in debug builds.
+ * displays are also reported. A failed request payload counts as a load failure, and the listener
+ * remembers the reason for the last failure and how many attempts have failed in a row. The
+ * remaining callbacks only clear isLoading or log in debug builds.
  */
 package com.prirara.lib.nads.inmobi;
 
@@ -16,6 +18,13 @@
 
     final InMobiBannerAdapter banner;
 
+    // Description of the status that ended the most recent failed attempt, null once a load
+    // succeeds.
+    private String lastError;
+
+    // Attempts that have failed in a row since the last successful load.
+    private int consecutiveFailures;
+
     InMobiBannerListener(InMobiBannerAdapter adapter) {
         banner = adapter;
     }
@@ -28,17 +37,13 @@
         // report true.
         banner.isShowing = true;
         banner.isLoading = false;
+        lastError = null;
+        consecutiveFailures = 0;
         banner.config.notifyLoaded(banner.adBase);
     }
 
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
-
-        banner.isShowing = false;
-        banner.isLoading = false;
-        // The status description is only logged; notifyLoadFailed receives no reason.
-        final String error = InmobiInitializer.getStatusDescription(status);
-        banner.config.notifyLoadFailed(banner.adBase);
-        Logger.logErrorMessage("InMoBi banner onAdLoadFailed,error:" + error);
+        failAttempt("onAdLoadFailed", status);
     }
 
     public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
@@ -88,9 +93,39 @@
     }
 
     public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
-        if (Logger.isDebug()) {
-            Logger.logInfo("InMoBi banner onRequestPayloadCreationFailed");
-        }
+        // Without a payload the request never goes out, so no other callback ends this attempt.
+        failAttempt("onRequestPayloadCreationFailed", inMobiAdRequestStatus);
+    }
+
+    /**
+     * Ends the current attempt as a failure: the banner is no longer ready, config is notified,
+     * and the status description is kept for getLastError. The log line has the form
+     * "InMoBi banner <callback>,error:<description>".
+     */
+    private void failAttempt(String callback, InMobiAdRequestStatus status) {
+        banner.isShowing = false;
+        banner.isLoading = false;
+        // notifyLoadFailed receives no reason; the description is logged and kept here.
+        final String error = InmobiInitializer.getStatusDescription(status);
+        lastError = error;
+        consecutiveFailures++;
+        banner.config.notifyLoadFailed(banner.adBase);
+        Logger.logErrorMessage("InMoBi banner " + callback + ",error:" + error);
+    }
+
+    /**
+     * Description of the status that ended the most recent failed attempt, or null if the last
+     * attempt succeeded or none has failed yet.
+     */
+    String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Number of attempts that have failed in a row since the last successful load.
+     */
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
 }
